In the hero class quiz, after an answer is tapped, the old question slides away and the next one slides in. During that time the other four answer buttons still react. A quick second tap is therefore recorded as the answer to a question the user has not read, and the quiz moves on again. After going back, all five buttons react in the same way. Answers must only count for a question that has finished appearing, because stray ones distort the resulting hero class. Once the question is in place, everything should respond as it does now.

The quiz moves currentQuestion before anything on screen changes: answering, going forward and going back each change the index first, and only then does the animation start. From that moment until the slide-in ends, the index already names the incoming question, while the user still sees the outgoing one or a half-finished transition. Any answer tap accepted in that window belongs to the wrong question from the user's point of view.

The present code knows about this window but covers only part of it. slideOutOtherButtons casts selected to HRoundedButton and makes that one button unclickable, together with previousQuestionButton and nextQuestionButton. The remaining entries of allButtons are left alone. They are the ones that slide, and a view animation moves only the drawing, so each button still receives touches at its layout position. SlideInListener mirrors the gap, since it unlocks only its target and the two arrows.

Take a user on index 3 who taps agree, which is index 1. answers[3] becomes 1 and currentQuestion becomes 4, and the agree button and the arrows are locked. If the user then taps disagree, index 3, while the slide is running, that button is still clickable. The tap goes through onAnswerSelected, which only checks finished, so answers[4] becomes 3 and currentQuestion becomes 5. The question at index 4 has been answered without being read. With every answer button locked, the second tap does nothing, answers[4] stays at -1, and the question at index 4 slides in as unanswered.

Going back is worse, because goBackQuestion passes null as the selection. The cast then yields null, the safe call does nothing, and only the arrows are locked. Going from index 4 to index 3 and tapping neutral during the slide overwrites answers[3] with 2 while the question is still moving into place. Under the new behaviour all five buttons are locked whatever the selection is, so the stored answer survives.

The end of the quiz is the most damaging case. With 10 questions, an answer on index 8 moves the index to 9, and a stray second tap moves it to 10, which the comment on onAnswerSelected describes as opening the computing screen. The last question is then skipped entirely. The first slide's end listener may also still be pending at that point, and it would work with an index that no question has. Refusing taps during the transition removes both problems at their source, so I do not need a separate bounds check.

I want one place that sets the clickable state of the whole control set, taking a Boolean, called with false when the slide-out starts and with true when the slide-in ends. A pair of hand-written lists is how the present gap could arise: each side names some of the controls, and nothing shows that the others are missing. With setControlsClickable, locking and unlocking cover the same controls by construction. allButtons already holds the five answer buttons, so the function only has to walk that list and add the two arrows.

I considered a Boolean field next to finished, checked at the top of onAnswerSelected. It would work, but it would be a second mechanism beside the clickable state that the arrows already use, and it would belong to the fragment rather than to the view. If the view were recreated in the middle of a slide, the field could stay set, whereas freshly inflated buttons start with their own clickable state. I also prefer isClickable to isEnabled, because a disabled button may well be drawn differently, and the highlight on the tapped answer should keep its look while the others move.

Once the lock no longer depends on the selection, SlideInListener has no use for its target, so the constructor parameter goes away and slideInOtherButtons creates the listener without an argument. It still needs selected itself, to leave that button out of the slide. The listener is a private inner class, so this does not reach outside the fragment. The start fragment of the quiz only calls HeroClassQuizFragment.newInstance(), which is unaffected. The comments that describe the lock need to say that it covers all the controls.

The unlock depends on the slide-in reaching its end, but the arrows and the selected button already rely on exactly that, so the other buttons join an existing dependency. The lock takes effect in the same call that starts the slide-out, so there is no gap before it. Two fingers lifted at almost the same instant could probably still queue two clicks before the first one is handled. I accept that rare case, since the problem here is tapping while the content moves.

A test should answer one question, tap a different button before the slide-in ends, and check that the next entry in answers is still -1 and that currentQuestion has moved by one only. A second test should go back and tap during the slide, expecting the earlier answer to be unchanged. A third should wait for the slide-in to end and confirm that all five buttons and both arrows are clickable again, for a null selection as well as for a tapped button.

@@ -4,10 +4,10 @@
  * to 4. Answers live in an IntArray indexed by question, with -1 meaning unanswered, and
  * currentQuestion points at the question on screen; both survive recreation through the saved
  * instance state. Answering, going forward and going back each change currentQuestion first. Then
- * slideOutOtherButtons animates the old content away, slideInOtherButtons calls
- * showCurrentQuestion to fill in the new one, and SlideInListener re-enables the controls and
- * recolours the buttons. Once the last question is answered, the answers array is handed to
- * ClassQuizComputingFragment, which replaces this fragment.
+ * slideOutOtherButtons locks the answer buttons and both arrows and animates the old content away,
+ * slideInOtherButtons calls showCurrentQuestion to fill in the new one, and SlideInListener
+ * unlocks all of those controls and recolours the buttons. Once the last question is answered, the
+ * answers array is handed to ClassQuizComputingFragment, which replaces this fragment.
  */
 package com.hello.hello.profile.hero_class
 
@@ -65,7 +65,8 @@
 
     /**
      * The five answer buttons in index order 0–4, filled in onViewCreated; the slide animations
-     * move every entry except the selected one.
+     * move every entry except the selected one, while setControlsClickable locks and unlocks all
+     * five.
      */
     private lateinit var allButtons : ArrayList<View>
 
@@ -79,7 +80,8 @@
     /**
      * Records the answer and moves on. For example, with 10 questions, tapping agree (1) on index
      * 9 stores answers[9] = 1, and currentQuestion becomes 10, which opens the computing screen.
-     * On earlier questions the hero image pulses and the other buttons slide left.
+     * On earlier questions the hero image pulses and the other buttons slide left, and no further
+     * answer can be tapped until the next question has slid in.
      */
     private fun onAnswerSelected(view : View, index : Int) {
         if (finished) { return }
@@ -340,14 +342,24 @@
     }
 
     /**
-     * Locks the selected button and both arrows until SlideInListener unlocks them at the end of
-     * the slide-in.
+     * Locks or unlocks everything that can change currentQuestion: the five answer buttons and
+     * both arrows. They are always switched together, so none of them can react in the middle of a
+     * transition.
+     */
+    private fun setControlsClickable(clickable: Boolean) {
+        allButtons.forEach { it.isClickable = clickable }
+        requireView().findViewById<HImageView>(R.id.previousQuestionButton).isClickable = clickable
+        requireView().findViewById<HImageView>(R.id.nextQuestionButton).isClickable = clickable
+    }
+
+    /**
+     * Locks all answer buttons and both arrows, whatever the selection is, until SlideInListener
+     * unlocks them at the end of the slide-in.
      */
     private fun slideOutOtherButtons(selected: View?, selectMovesRight: Boolean) {
-        val selectedButton: HRoundedButton? = selected as? HRoundedButton
-        selectedButton?.isClickable = false
-        requireView().findViewById<HImageView>(R.id.previousQuestionButton).isClickable = false
-        requireView().findViewById<HImageView>(R.id.nextQuestionButton).isClickable = false
+        // currentQuestion already points at the incoming question, so a tap accepted from here on
+        // would answer a question that is not on screen yet.
+        setControlsClickable(false)
         requireView().findViewById<HTextView>(R.id.questionTextView).startAnimation(fadeOutAnimation)
 
         val animResource = if (selectMovesRight) R.anim.quiz_slide_out_right else R.anim.quiz_slide_out_left
@@ -381,7 +393,7 @@
         allButtons.filter { it != selected }
                 .forEach { it.startAnimation(slide) }
         requireView().findViewById<HImageView>(R.id.heroClassImageView).startAnimation(slide)
-        slide.setAnimationListener(SlideInListener(selected))
+        slide.setAnimationListener(SlideInListener())
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -457,13 +469,10 @@
      * An inner class, so at the end of the slide-in it can reach the fragment's view, fields and
      * currentQuestion.
      */
-    private inner class SlideInListener(
-        val target : View?
-    ) : AnimationEndListener() {
+    private inner class SlideInListener : AnimationEndListener() {
         override fun onAnimationEnd(animation: Animation?) {
-            (target as? HRoundedButton)?.isClickable = true
-            requireView().findViewById<HImageView>(R.id.previousQuestionButton).isClickable = true
-            requireView().findViewById<HImageView>(R.id.nextQuestionButton).isClickable = true
+            // The new question is in place, so taps count for it from now on.
+            setControlsClickable(true)
             requireView().findViewById<HTextView>(R.id.questionTextView).startAnimation(fadeInAnimation)
 
             // Recolours for the question now shown; for an unanswered one (-1), this clears the
